When a property report does not go through, the log gives almost no help. A failed request records neither its status nor its cause, a report stopped by the form checks leaves no trace, and the one existing reply line sits under the meaningless tag "nfnf". Please make each attempt traceable under one recognisable tag: why it was not sent, what was sent in outline, whether it was repeated or cancelled, how it ended and after how long. What the user typed must not be written out. On-screen messages and the posted body stay the same.

The screen has several ways of ending without a stored report, and today most of them are silent. The three form checks show a toast and return. The failure branch of the request shows the network error toast and drops the status code, the body and the throwable it has just been handed. The success branch writes the raw reply under the tag "nfnf", which nobody would think to search for, and the two JSON catches print a stack trace with no word about what was being attempted.

The failure branch is the worst gap. It covers both an HTTP error and a connection that never came up, and both produce the same toast. Suppose the server answers with status 502 and an HTML page, and on another day the host name cannot be resolved. Under the present lines the user sees identical text, and this code logs nothing either time. With the new lines the first gives status 502 plus the start of the page, and the second gives a cause beginning with java.net.UnknownHostException.

There is a detail about that second case. Android's Log deliberately prints no stack trace for a throwable caused by an UnknownHostException, so passing the throwable as the last argument is not enough on its own. I therefore put the throwable into the message text as well, and say why in a comment, since it otherwise looks like a redundancy that somebody would tidy away.

A failed request may have no body at all, and an error page may be very long. A small helper deals with both: a null reply becomes the word none, a reply of up to 500 characters is returned whole, and anything longer is cut at 500 with its full length stated. A page of 2300 characters thus ends in "... (2300 characters in all)". A reply of exactly 500 characters is not cut, and that boundary is worth a test.

For the debug line in the success branch I keep the complete reply, because it is logged in full today and somebody may lean on that. Only its tag and its prefix change, the latter now giving the status and the elapsed time. The shortened form is used just for the warning and error lines, where the reply is supporting evidence and not the main content.

A reply that arrives but carries a ret other than "200" is a different situation from a network failure, so it gets its own warning with ret and msg. If the server answers with ret "500" and msg "busy", the present lines show the toast and leave only the raw reply in the log. The new lines also record "server turned the report down, ret=500, msg=busy". The accepted case gets an info line, written before showReportSuccess runs, so that a good attempt can be told from an abandoned one even when debug output is filtered out.

The form checks need care, because the fields hold somebody's name, phone number and address. I do not want those values copied into the log by a diagnostic line. For the name, the fact that it is empty is the whole story. For the address, the length is enough: "1234" is stopped by the check for fewer than 5 characters, and the log then says its length is 4.

The phone check is harder to diagnose, because the pattern is long and the toast only asks for a correct number. I describe the shape of the text and not the text itself: counts of digits, hyphens, blanks and other characters. Take "138 1234 5678". Today the user gets the toast and the log has nothing. Afterwards the log reads digits=11 hyphens=0 blanks=2 others=0, and the spaces are plainly the reason. A number typed with a full-width dash shows up as others=1, which is just as telling. An empty field gives four zeros. A non-breaking space counts among the others, since Character.isWhitespace does not accept it, and I am content with that.

Just before the post I record the lengths of the five texts that go into the body. That settles whether an attempt got past the checks at all, and whether contact and remarks were blank, which the form permits. Logging the JSON object itself would be shorter to write, but it would spill exactly the values I am keeping out, so I rule it out.

The catch around the body deserves a better record too. If a put ever throws, the code carries on and posts whatever has been collected up to then. With string values and constant keys that is very unlikely, but a stack trace alone does not tell the reader that an incomplete report still went out. The new line keeps the trace by passing the exception to Log.e and states how many fields were put. I leave the control flow as it is, because refusing to send would be a change of behaviour and not of diagnostics.

For the elapsed time I want a clock that cannot jump when the device time is corrected, which rules out the wall clock. System.nanoTime serves and needs no import. I take the start when the handler is created and not in onStart. AuthHttpClient probably does some work of its own before the request begins, and if it ever reported a failure without a preceding onStart, a start value set there would still be zero and the result would be nonsense. The price is that the figure includes any such preparation, which is fair, since the user waits through it as well.

Two more callbacks of the HTTP library matter here: the one for a retry and the one for a cancelled request. A retry is interesting because the report is a post, and a repeated post may reach the server twice, so a duplicated record could be traced back to it. A cancelled request otherwise ends in neither the success nor the failure branch. I call the super method in both, so whatever the library does by default remains, and neither shows anything to the user.

Everything goes through Log, which this code already uses, with one tag for the screen, so that filtering on it gives the story of an attempt in order. The remark above the handler says that the failure branch only shows a toast, which stops being true, so it has to be reworded. The generated view binding calls onViewClicked without arguments and LinliFrg refers to the activity class by name; neither is touched by any of this.

A test would best pin the two pure helpers: the phone description for an empty text, for blanks and for a full-width dash, and the reply excerpt for null, for 500 and for 501 characters. Beyond that, a check with a captured log should confirm that a refused phone number never appears in the output, and that a failure with a null body and a throwable still shows the network error toast. The toasts themselves keep their texts and their order after each check.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class WuyeInformationReportActivity extends BaseActivity {
+
+    // Tag of every line this screen logs. Lines about the form give only lengths and character
+    // counts, because the fields hold a person's contact details.
+    private static final String TAG = "WuyeInfoReport";
+    // Longest part of a reply that goes into a warning or error line; an error page can be long.
+    private static final int MAX_LOGGED_REPLY = 500;
 
 
     @BindView(R.id.title)
@@ -94,11 +100,13 @@
         // Only the name is checked for emptiness; contact and remarks may be blank and are then
         // sent as empty strings.
         if (TextUtils.isEmpty(nickInput.getText().toString())) {
+            Log.i(TAG, "report not sent, name is empty");
             AppUtils.showToast(WuyeInformationReportActivity.this, "名称不能为空！");
             return;
         }
         //手机号码格式检查
         if (!AppUtils.matchesRegex("((^((13[0-9])|(15[^4,\\D])|(18[0,0-9]|(14[0-9])))\\d{8}$)|^((\\d{7,8})|(\\d{4}|\\d{3})-?(\\d{7,8})|(\\d{4}|\\d{3})-?(\\d{7,8})-?(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-?(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)", phone.getText().toString())) {
+            Log.i(TAG, "report not sent, phone does not match: " + describePhone(phone.getText().toString()));
             // This runs when the phone text fails the pattern above, which accepts an 11-digit
             // mobile number with one of the listed prefixes, or a 7–8 digit number with an
             // optional 3–4 digit area code and an optional 1–4 digit extension, hyphens optional;
@@ -110,6 +118,7 @@
 
         // Only a minimum length is enforced here: "12345" passes, while "1234" shows the toast.
         if (address.getText().toString().length() < 5) {
+            Log.i(TAG, "report not sent, address length is " + address.getText().length());
             AppUtils.showToast(WuyeInformationReportActivity.this, "请输入5-60长度地址！");
             return;
         }
@@ -125,11 +134,22 @@
             jsonObject.put("remarks", remarks.getText().toString());
             jsonObject.put("contact", connecter.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The anonymous handler drives the loading dialog and the button state; its success branch
-        // parses the reply, and its failure branch only shows a toast.
+            // The post below still goes out, with the fields that were put before the failure.
+            Log.e(TAG, "report body incomplete, fields put: " + jsonObject.length(), e);
+        }
+        Log.d(TAG, "posting report, text lengths: " + describeLengths());
+        // The anonymous handler drives the loading dialog and the button state, and logs how the
+        // request ended; its success branch parses the reply, and its failure branch logs the
+        // cause and shows a toast.
         new AuthHttpClient().postJsonObject(WuyeInformationReportActivity.this, "/xilin/property/info/report/", jsonObject, new TextHttpResponseHandler() {
+            // Taken when the handler is created, so that elapsedMillis() has a valid start even if
+            // a failure arrives without a preceding onStart.
+            private final long createdNanos = System.nanoTime();
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - createdNanos) / 1000000;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -145,21 +165,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] header, String responseString) {
-                Log.d("nfnf", responseString);
+                Log.d(TAG, "status " + statusCode + " after " + elapsedMillis() + " ms, reply: "
+                        + responseString);
                 try {
                     UserLookupResponse response = new UserLookupResponse(responseString, "id");
                     // Any ret other than "200", including a missing one, shows the generic error
                     // text followed by the server's msg and leaves the form open for another
                     // attempt.
                     if (!TextUtils.equals("200", response.getRet())) {
+                        Log.w(TAG, "server turned the report down, ret=" + response.getRet()
+                                + ", msg=" + response.getMsg());
                         Toast.makeText(WuyeInformationReportActivity.this, getResources().getString(R.string.error) + response.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "report accepted after " + elapsedMillis() + " ms");
                         showReportSuccess(response);
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed into the expected response is reported as a
                     // data error, which is distinct from the network error shown in onFailure.
-                    e.printStackTrace();
+                    Log.e(TAG, "reply cannot be parsed: " + excerpt(responseString), e);
                     Toast.makeText(WuyeInformationReportActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -167,8 +191,73 @@
             @Override
             public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
                 // HTTP errors and connection failures land here, and the form keeps its contents.
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "report failed after " + elapsedMillis() + " ms, status " + statusCode
+                        + ", cause " + throwable + ", reply: " + excerpt(responseString), throwable);
                 Toast.makeText(WuyeInformationReportActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onRetry(int retryNo) {
+                super.onRetry(retryNo);
+                // A repeated post may reach the server twice, so each repeat leaves a line.
+                Log.w(TAG, "posting report again, retry " + retryNo + " after " + elapsedMillis() + " ms");
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                Log.w(TAG, "report cancelled after " + elapsedMillis() + " ms");
+            }
         });
     }
+
+    /**
+     * Gives the length of each text that goes into the report, for the log.
+     */
+    private String describeLengths() {
+        return "name=" + nickInput.getText().length()
+                + " phone=" + phone.getText().length()
+                + " address=" + address.getText().length()
+                + " contact=" + connecter.getText().length()
+                + " remarks=" + remarks.getText().length();
+    }
+
+    /**
+     * Describes a phone text for the log without repeating it, by counting the kinds of
+     * characters it holds.
+     */
+    private static String describePhone(String text) {
+        int digits = 0;
+        int hyphens = 0;
+        int blanks = 0;
+        int others = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '-') {
+                hyphens++;
+            } else if (Character.isWhitespace(c)) {
+                blanks++;
+            } else {
+                others++;
+            }
+        }
+        return "digits=" + digits + " hyphens=" + hyphens + " blanks=" + blanks + " others=" + others;
+    }
+
+    /**
+     * Shortens a reply for the log; a request that failed without a body has a null reply.
+     */
+    private static String excerpt(String reply) {
+        if (reply == null) {
+            return "none";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters in all)";
+    }
 }
